The sound registry spells the mod namespace out twice, once for the deferred register and once inside every sound location. If one copy is changed, the registry keys and the ids the client resolves quietly drift apart. The entry list is also hard to scan: the weapon shots and the numbered reload steps each repeat a hand-typed naming pattern, so one typo gives a sound that never plays. The namespace should be stated once, and each family of sounds should spell out only the part that differs. Every id must stay exactly as it is.

Today the namespace "muzzleloadermod" appears as a literal in two places. It is the second argument to DeferredRegister.create for SOUND_EVENTS, and it is the first argument to the ResourceLocation built inside registerSoundEvents. The first sets the key that each RegistryObject resolves under. The second sets the location that the SoundEvent carries, which the client probably uses to look the sound up in its sound definitions. Both have to match. Nothing ties them together except that someone typed the same string twice.

The entries repeat themselves too. Three of them follow a weapon-plus-"_shooting" pattern: musket, pistol and blunderbuss. Ten of them are numbered reload steps that all begin with "reloading": 1 through 8, 6pistol and 10. Each of these names is written out in full, so the shared part is retyped every time. The reload sounds are used step by step from the weapon items. A slip such as "reloding7" would compile and register without complaint, and that step would then have no sound behind it.

I want one private constant for the namespace, used by both the register and the ResourceLocation. I also want two small helpers that sit on top of registerSoundEvents. One takes a weapon name and appends "_shooting". The other takes a reload step and prefixes "reloading". Both delegate to registerSoundEvents, so that method stays the only place a RegistryObject is created, and the header comment saying every entry goes through it stays true. The constant stays private. Other code only uses the public fields and register, and I see no reason to add a new public name. The main mod class probably has its own id constant, but wiring into it would reach outside this class.

I considered a fuller table-driven approach: a loop over an array of names, or an enum of sounds. But the items reference each sound as a named static field, for example ModSounds.RELOADING4.get() and ModSounds.NOAMMO.get(), so every field has to stay as a field with the same name and type. Reordering the declarations into tidy groups was also tempting. I leave the order alone, because the order of the initialisers is the order the entries reach the deferred register. RELOADING, GRENADE and NOAMMO fit neither family, so they keep calling registerSoundEvents directly. I do not force the bare "reloading" through the step helper with an empty step. Declaring MOD_ID before SOUND_EVENTS keeps the initialisation-order note true. Since it is a compile-time constant, it would be inlined regardless.

Every id must come out the same. Take PISTOL_SHOOTING. Today it registers "pistol_shooting", so the register key and the location are both muzzleloadermod:pistol_shooting. After the change, registerShootingSound("pistol") passes "pistol" + "_shooting", which is "pistol_shooting", into the same path, and the result is identical. For RELOADING6PISTOL, today the literal is "reloading6pistol". After the change, registerReloadingStep("6pistol") builds "reloading" + "6pistol", which is the same string, so the existing comment's example of muzzleloadermod:reloading6pistol still holds. RELOADING10 becomes "reloading" + "10", which is "reloading10".

While I am in the field block I also collapse the run of four blank lines after RELOADING10 down to one. That leaves a single separator before the registerSoundEvents comment, which does not change behaviour. The register method and its must-call-during-setup comment are untouched. The comment above SOUND_EVENTS still describes it correctly, so I only put a short comment on the new constant explaining why the namespace lives in one place.

A test, if the project gains one, should pin down the exact set of registered paths. That means all sixteen entries, with the shooting names ending in "_shooting" and the steps from reloading1 through reloading10, including reloading6pistol. It should also check that each entry's registry key and SoundEvent location agree on the namespace. That would catch any later drift in a helper's prefix or suffix.

@@ -16,31 +16,34 @@
 public class ModSounds {
 
     /**
+     * The namespace shared by the register and every sound location, kept in one place so the
+     * registry key and the id the SoundEvent carries cannot drift apart.
+     */
+    private static final String MOD_ID = "muzzleloadermod";
+
+    /**
      * Declared before the entries so it is initialised first, since each static field below calls
      * registerSoundEvents, which dereferences it.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-            "muzzleloadermod");
+            MOD_ID);
 
-    public static final RegistryObject<SoundEvent> MUSKET_SHOOTING = registerSoundEvents("musket_shooting");
-    public static final RegistryObject<SoundEvent> PISTOL_SHOOTING = registerSoundEvents("pistol_shooting");
-    public static final RegistryObject<SoundEvent> BLUNDERBUSS_SHOOTING = registerSoundEvents("blunderbuss_shooting");
+    public static final RegistryObject<SoundEvent> MUSKET_SHOOTING = registerShootingSound("musket");
+    public static final RegistryObject<SoundEvent> PISTOL_SHOOTING = registerShootingSound("pistol");
+    public static final RegistryObject<SoundEvent> BLUNDERBUSS_SHOOTING = registerShootingSound("blunderbuss");
     public static final RegistryObject<SoundEvent> RELOADING = registerSoundEvents("reloading");
     public static final RegistryObject<SoundEvent> GRENADE = registerSoundEvents("grenade");
     public static final RegistryObject<SoundEvent> NOAMMO = registerSoundEvents("noammo");
-    public static final RegistryObject<SoundEvent> RELOADING1 = registerSoundEvents("reloading1");
-    public static final RegistryObject<SoundEvent> RELOADING2 = registerSoundEvents("reloading2");
-    public static final RegistryObject<SoundEvent> RELOADING3 = registerSoundEvents("reloading3");
-    public static final RegistryObject<SoundEvent> RELOADING4 = registerSoundEvents("reloading4");
-    public static final RegistryObject<SoundEvent> RELOADING5 = registerSoundEvents("reloading5");
-    public static final RegistryObject<SoundEvent> RELOADING6 = registerSoundEvents("reloading6");
-    public static final RegistryObject<SoundEvent> RELOADING7 = registerSoundEvents("reloading7");
-    public static final RegistryObject<SoundEvent> RELOADING8 = registerSoundEvents("reloading8");
-    public static final RegistryObject<SoundEvent> RELOADING6PISTOL = registerSoundEvents("reloading6pistol");
-    public static final RegistryObject<SoundEvent> RELOADING10 = registerSoundEvents("reloading10");
-
-
-
+    public static final RegistryObject<SoundEvent> RELOADING1 = registerReloadingStep("1");
+    public static final RegistryObject<SoundEvent> RELOADING2 = registerReloadingStep("2");
+    public static final RegistryObject<SoundEvent> RELOADING3 = registerReloadingStep("3");
+    public static final RegistryObject<SoundEvent> RELOADING4 = registerReloadingStep("4");
+    public static final RegistryObject<SoundEvent> RELOADING5 = registerReloadingStep("5");
+    public static final RegistryObject<SoundEvent> RELOADING6 = registerReloadingStep("6");
+    public static final RegistryObject<SoundEvent> RELOADING7 = registerReloadingStep("7");
+    public static final RegistryObject<SoundEvent> RELOADING8 = registerReloadingStep("8");
+    public static final RegistryObject<SoundEvent> RELOADING6PISTOL = registerReloadingStep("6pistol");
+    public static final RegistryObject<SoundEvent> RELOADING10 = registerReloadingStep("10");
 
     /**
      * The name serves as both the registry key and the location path, so RELOADING6PISTOL resolves
@@ -48,7 +51,21 @@
      * created only when the registry event runs.
      */
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("muzzleloadermod", name)));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
+
+    /**
+     * Shooting sounds are named after the weapon, so "musket" registers musket_shooting.
+     */
+    private static RegistryObject<SoundEvent> registerShootingSound(String weapon) {
+        return registerSoundEvents(weapon + "_shooting");
+    }
+
+    /**
+     * Numbered reload steps share the reloading prefix, so "6pistol" registers reloading6pistol.
+     */
+    private static RegistryObject<SoundEvent> registerReloadingStep(String step) {
+        return registerSoundEvents("reloading" + step);
     }
 
     /**
